The map check in the start tests only works when the server data is left exactly as the seed resource ships it. The site names expected on the map are always read from the untouched resource, even though every test hands a seed to its driver, and that seed can change the "sites" the server returns. So no test can change the sites and check that the map follows. Please make the expected names follow the test's own seed, and add cases showing that a site renamed on the server and a site removed from the server both show up correctly on the map.

Today each test calls `start` with a `Consumer<JsonObject>`, and `start` passes it straight to `new AppDriver(seed)`. The consumer is not kept anywhere. The map comparison uses two helpers. `siteNamesOnTheMap` gathers the cluster item titles from the `MapViewModel`. `seededSiteNames` is static: it parses `/server-data.json` and gathers every "name" in its "sites" array. It never sees the seed, so whatever the seed did to the data, the expected set is the shipped one.

That only holds up because the one test that compares the map uses `data -> { }`. The header comment admits the coupling: the map test depends on both reading the same "sites" data. Any seed that touches "sites" breaks the assertion, even when the app is right. Because of that, the suite cannot tell whether the map reflects what the server sends or only what happens to be in the fixture. A map that always showed the shipped sites, say from stale local data, would pass.

What I want is for the expected names to come from the same data the server serves. The driver probably builds its server data by reading the same resource and applying the seed to it. So if `start` remembers the seed and `seededSiteNames` applies it to a freshly parsed copy of the resource before collecting names, both sides see the same sites. I keep the consumer in a new field `seed`, set in `start` next to `app`. `seededSiteNames` becomes an instance method that runs `seed.accept(data)` on its own copy.

I considered two other routes. One is to hand `seededSiteNames` the seed as a parameter at every call. That means repeating the lambda, and a test could pass a different lambda from the one the driver got. The other is to ask the driver for the data it serves. But that lives outside this file, and I would have to assume an accessor that may not exist. Remembering the last seed passed to `start` fits best. Tests with several cases already call `start` again for each case, so the field always holds the seed of the driver that is running. The map comparison only ever concerns that driver.

One result of this design needs stating: each seed compared on the map now runs at least twice, once inside the driver and once more for each call to `seededSiteNames`, each time on a separate parse. A seed therefore has to give the same result every time and must not rely on mutable captured state. All the present seeds qualify. Two only add or replace a property, and the others do nothing. I put this requirement in the header comment, next to the existing sentence about both sides reading the same data, so that sentence stays true.

To build the expected names and to let tests look at the shipped data before seeding, I split the parsing into a small static `resourceData()` that returns the resource as it ships. `seededSiteNames` calls it and then applies the seed. The removal test needs the shipped data on its own, to choose which name to remove.

The wait-and-compare pair in the first test will now appear in every map test. It waits until the map holds sites, then asserts the names equal the seeded ones. I move it into `untilTheMapShowsTheSeededSites()` and have the onboarding test call it. The checks stay the same: the same `app.until` description, the same non-empty condition, the same `assertEquals` with expected first. I declare it `throws Exception` because I cannot be sure `app.until` throws no checked exception. Every test method already throws Exception, so nothing is lost.

Here is an example with the empty seed from the onboarding test. Under the present lines, `seededSiteNames()` returns the sorted resource names. Under the new lines, `seed` is `data -> { }`, so applying it changes nothing and the same set comes back. The first test behaves exactly as before.

Now take the rename case. The seed sets the first site's "name" to "A renamed site". Under the present lines, the expected set would still hold the first site's shipped name and not "A renamed site", while a correct map holds the reverse. The assertion would fail for the wrong reason. Under the new lines, the expected set is built from the renamed data, so it holds "A renamed site" in place of the old name. That equals what a correct map shows. I also assert directly that the map contains "A renamed site", so the test still says what it means even if both sides were somehow empty of it.

For the new cases I use `launchReturning` and wait for `MainActivity`, as the guest test does, and do not walk through the six onboarding pages. The guest start lands on the map without sign-in on top. `siteNamesOnTheMap` finds `MainActivity` through `app.find` and not `top()`, so it works there as well. The map probably loads sites the same way for a guest as for the onboarding path. If it did not, the first test's approach would still be available.

Removal has one edge that shapes the test. The names are gathered into a `TreeSet`, which suggests the resource may hold two sites with the same name. Removing a single array entry could then leave its name on the map, and asserting the name is gone would be wrong. So the seed takes the last site's name from the shipped data and removes every entry carrying that name, walking the array backwards so the indices stay valid as it calls `remove(i)`. After that the name truly is absent from the seeded data, and `assertFalse(siteNamesOnTheMap().contains(removed))` is a sound check.

The second edge: if every site shared that one name, or the resource held only one site, the removal would empty "sites". The helper waits for a non-empty map, so the test would only time out, with no clear message. Before launching, I assert that the seeded names are not empty, so a fixture too small for this case fails at once and in an obvious place. That assertion uses `seededSiteNames()` after `start`, when the field already holds the removal seed. The removal seed captures only the effectively final `removed` string, so it gives the same result every time it runs.

Other edits follow from these. The removal seed works on the array, so I import `com.google.gson.JsonArray`. The javadoc of `seededSiteNames` and the file header now say the seed is applied, so neither comment misdescribes the helper. Nothing else changes. The onboarding test keeps its page count and first-usage check, and the other tests never call the map helpers, so they are unaffected.

@@ -2,7 +2,9 @@
  * Each test builds its own driver with a seed that can change the server data, launches the app
  * and waits for a screen or a text. Tests with several cases close one driver before building the
  * next. Two helpers compare the site names held by the map's view model with the names in the seed
- * resource, so the map test depends on both reading the same "sites" data. Faults are staged
+ * resource after the test's own seed has been applied to a fresh copy of it, so the map tests
+ * depend on both reading the same "sites" data, and every seed has to give the same result each
+ * time it runs, because it runs once for the driver and again for the comparison. Faults are staged
  * before launch: no active network, a config that is not an object, and a stopped server.
  */
 package com.callanor;
@@ -29,6 +31,7 @@
 import com.callanor.utils.WindowOverlayService;
 import com.callanor.viewmodel.MapViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -48,12 +51,16 @@
 
     private AppDriver app;
 
+    /** The seed of the latest start, applied again to the resource when the map is compared. */
+    private Consumer<JsonObject> seed;
+
     @After
     public void stop() {
         app.close();
     }
 
     private void start(Consumer<JsonObject> seed) throws Exception {
+        this.seed = seed;
         app = new AppDriver(seed);
     }
 
@@ -78,11 +85,26 @@
     }
 
     /**
-     * Collects the names in the seed resource's "sites" array, sorted and deduplicated the same
-     * way, to compare with the map.
+     * Waits until the map holds sites, then checks that their names are exactly the seeded ones.
      */
-    private static Set<String> seededSiteNames() {
-        JsonObject data = new Gson().fromJson(new InputStreamReader(StartTest.class.getResourceAsStream("/server-data.json")), JsonObject.class);
+    private void untilTheMapShowsTheSeededSites() throws Exception {
+        app.until("the map holds the sites", () -> !siteNamesOnTheMap().isEmpty());
+        assertEquals(seededSiteNames(), siteNamesOnTheMap());
+    }
+
+    /** Reads the seed resource as it ships, before any seed has touched it. */
+    private static JsonObject resourceData() {
+        return new Gson().fromJson(new InputStreamReader(StartTest.class.getResourceAsStream("/server-data.json")), JsonObject.class);
+    }
+
+    /**
+     * Collects the names in the "sites" array of a fresh copy of the seed resource, after the
+     * latest start's seed has been applied to it, sorted and deduplicated the same way, to compare
+     * with the map.
+     */
+    private Set<String> seededSiteNames() {
+        JsonObject data = resourceData();
+        seed.accept(data);
         Set<String> names = new TreeSet<>();
         for (JsonElement site : data.getAsJsonArray("sites")) {
             names.add(site.getAsJsonObject().get("name").getAsString());
@@ -109,11 +131,44 @@
         app.click(next);
         // With no session the onboarding hands over to sign-in, above the map.
         app.untilOn(PreLoginActivity.class);
-        app.until("the map holds the sites", () -> !siteNamesOnTheMap().isEmpty());
-        assertEquals(seededSiteNames(), siteNamesOnTheMap());
+        untilTheMapShowsTheSeededSites();
         // getBoolean defaults to true here, so false proves the first-usage flag was stored as
         // false during this start.
         assertFalse(new DataProcessor(app.app).getBoolean(new DataProcessor(app.app).firstUsage, true));
+    }
+
+    @Test
+    public void aSiteRenamedOnTheServerShowsItsNewNameOnTheMap() throws Exception {
+        String renamed = "A renamed site";
+        start(data -> data.getAsJsonArray("sites").get(0).getAsJsonObject().addProperty("name", renamed));
+        app.launchReturning();
+        app.untilOn(MainActivity.class);
+        // The expected names come from the renamed data, so the map has to follow the server and
+        // not the resource as it ships.
+        untilTheMapShowsTheSeededSites();
+        assertTrue(siteNamesOnTheMap().contains(renamed));
+    }
+
+    @Test
+    public void aSiteRemovedOnTheServerLeavesTheMap() throws Exception {
+        JsonArray shipped = resourceData().getAsJsonArray("sites");
+        String removed = shipped.get(shipped.size() - 1).getAsJsonObject().get("name").getAsString();
+        // Every site with that name goes, walking backwards so the indices stay valid, because a
+        // name shared by two sites would otherwise stay on the map.
+        start(data -> {
+            JsonArray sites = data.getAsJsonArray("sites");
+            for (int i = sites.size() - 1; i >= 0; i--) {
+                if (sites.get(i).getAsJsonObject().get("name").getAsString().equals(removed)) {
+                    sites.remove(i);
+                }
+            }
+        });
+        // Some other name has to remain, or there would be no sites to wait for on the map.
+        assertFalse(seededSiteNames().isEmpty());
+        app.launchReturning();
+        app.untilOn(MainActivity.class);
+        untilTheMapShowsTheSeededSites();
+        assertFalse(siteNamesOnTheMap().contains(removed));
     }
 
     @Test
